The hero detail page is reused from one item to the next, but refresh only ever adds to it. Each run appends slot panels to those already there, so a second item, or the same item shown again, stacks panels. Once an item without slots hides the slot section, it never comes back. The star rating, head image and introduce and get-way texts also keep the previous item's values when the new item has none. Every refresh should show exactly the current item. The six copies of the slot-panel code should be reduced to one.

Today refresh builds the slot section by walking i from 0 to 5 through a switch with six nearly identical cases. Each case checks whether one name attribute is empty. If it is not, the case inflates gamedb_detail_66_xy_item with a null parent, fills tvYHJN, tvYHJNContent and the grid from three consecutive attributes, and calls container.addView. The cases differ only in the attribute numbers: 14, 17, 20, 23, 26 and 29 for the name, each followed by its content and grid attributes. That is about a hundred lines for one rule, "slot i starts at 14 + 3 × i", which the comment above the loop already states.

The real problem is not the duplication but what refresh leaves behind. Nothing in refresh ever empties llXYContainer, and it only ever sets the heading tvXY and the container to GONE. It never makes them visible again. The page object is kept by the flipper and handed new items through setItem, which the dispatcher calls with each item and its type. onTransAnimEnd posts a fresh HbLoadTask every time it runs, and that task calls refresh. So refresh probably runs once per visit to the page, not once per page object.

Two examples show what goes wrong. Suppose item A has p14 "X" and p17 "Y", and item B has only p20 "Z". After A the container holds panels X and Y. After B it holds X, Y and Z, because B's refresh just appends. Now take item C with no slot names at all, shown after A. Its refresh finds hasSlot false and sets both tvXY and the container to GONE. If A is shown again afterwards, its panels are appended to a container that stays hidden, so its slots never appear. Going back to the same item without changing it doubles its panels as well.

The other fields leak in the same way, only more quietly. The rating is set only when p4 is non-empty and p2 contains 星 with something before it. An item with p2 "" or p4 "" therefore keeps the previous item's stars. The head image is set only when loadBitmapWithFallback returns a bitmap, so a missing icon leaves the previous item's face. p44 and p45 replace the introduce and get-way texts only when they are non-empty. The comment says an empty value "leaves the layout's own text", but after the first item it leaves the last item's text. The name, work, colour, level and the four Html texts are always set, so they are already correct.

I want refresh to rebuild the whole page from the current item, so that the state after a refresh depends on that item alone. For the slot section that means calling container.removeAllViews before the loop. It also means setting the visibility of tvXY and the container on every run: VISIBLE when some slot has a name, GONE otherwise. Today's code only ever sets GONE, so the layout probably starts with both visible. Setting VISIBLE explicitly matches that first state.

To collapse the switch, I move the body of one case into a private method, addSlotPanel(container, nameIndex). It reads the name once, returns false when it is empty, and otherwise inflates the panel, fills name, content from nameIndex + 1 and grid from nameIndex + 2, adds the panel and returns true. The loop becomes a call per slot with 14 + 3 × i, and hasSlot is set when any call returns true. I give the 6 and the 14 names as private constants so the loop reads like the comment. The panel is still inflated with a null parent and added with the container's default params, as each case does today. I keep that comment with the inflate call. The grid still gets the raw string and a null second argument.

I considered keeping the switch and only adding removeAllViews in front of it. That would fix the stacking, but the six copies would remain, and any later change to a panel would have to be made six times. The loop with an index formula cannot drift out of step with the attribute layout, because the formula is that layout. Another option is to keep the inflated panels and reuse them. Slots come and go per item, though, and panels are cheap, so clearing and re-inflating is simpler and just as correct.

For the rating, I collect the star count in a local that starts at 0 and call setRating once at the end. The parse conditions stay the same: p4 non-empty, p2 containing 星, a non-empty array from split. A value like "3星" still gives 3. A non-numeric part before 星 still makes parseInt throw, as before, because I do not want to change failure behaviour here. What changes is that every other case now sets 0 instead of leaving the rating alone. That includes p2 equal to 星 alone, which splits to an empty array. MyRatingBar probably starts at 0, so the first item of a fresh page looks the same as today.

For the head image and the two texts, "what the layout gave" has to be captured before the first refresh overwrites it. In initViews I store headView.getDrawable(), introduceView.getText() and getWayView.getText() in new fields. A null bitmap then calls setImageDrawable with the stored drawable. If the layout set no image, that drawable is null, which simply clears the view; that is the right result for an item without an icon. The introduce and get-way texts take p44 or p45 when they are non-empty, and the stored text otherwise. The ternary yields a CharSequence, which setText accepts.

The imports need android.graphics.drawable.Drawable for the new field. Everything else the method calls is already used in the file in the same way: LayoutInflater.from(getContext()).inflate, findViewById on the panel, MyGridView.setData, TextUtils.isEmpty and item.getP. getP returns a String, since the existing code calls contains and split on its result, so storing the name in a String local is safe. getP is probably a plain lookup, so reading the name once instead of twice does not change behaviour.

Callers see no change in signatures. The flipper still constructs the view with a context and itself, the dispatcher still calls setItem(data, type), and HbLoadTask still calls refresh. onClick and the compare flow are untouched. The order of panels on screen is still slot order, 0 to 5, because the loop appends in that order.

Several comments become false and need rewriting. One says slot panels are "appended", and it must now say they are rebuilt. Another says the heading and its container are hidden when no slot has a name. The head-image comment says no default image is set, and the rating comment says the rating is "left unset" for 星 alone. The p44/p45 comment needs the new wording too. The comments in cases 1 to 5 go away with the cases, and their content now sits in the loop comment, which notes that slot 5 uses p29 to p31.

A test should run refresh twice on the same view and check the slot container's child count after each run. With A then B as above, the counts should be 2 and then 1. With A, then C, then A, tvXY and the container should be GONE after C and VISIBLE after the second A, with two children. It should also check that an item with p2 "" after one with "4星" leaves the rating at 0. An item with empty p44 after one with text should show the layout's original introduce text. A null icon after a real one should show the initial drawable.

One edge remains as it was. refresh still returns at once when item is null, before touching any widget, so a page shown without setItem keeps whatever it had. The reset logic only applies once there is an item to show, which is the case every caller sets up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +46,20 @@
     private TextView introduceView;
     private TextView getWayView;
     /**
+     * Number of optional slots, and the attribute index of the first slot's name. Slot i reads
+     * three attributes starting at SLOT_FIRST_ATTR + 3 × i.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_FIRST_ATTR = 14;
+    /**
+     * What the layout first gives the head, introduce and get-way views. refresh puts these back
+     * when the current item has nothing of its own for them, so a reused page shows nothing left
+     * over from the previous item.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultGetWay;
+    /**
      * Set by setItem. refresh returns at once while it is null, but onClick passes it on as it is.
      */
     private GameItem item;
@@ -79,6 +94,9 @@
         this.introduceView = (TextView) this
                 .findViewById(R.id.tvIntroduceContent);
         this.getWayView = (TextView) this.findViewById(R.id.tvGetWayContent);
+        this.defaultHead = this.headView.getDrawable();
+        this.defaultIntroduce = this.introduceView.getText();
+        this.defaultGetWay = this.getWayView.getText();
         // The listener goes on the view found by id, which is the same view that compareButton
         // holds.
         this.findViewById(R.id.ibCompare).setOnClickListener(this);
@@ -130,131 +148,37 @@
         if (item == null) {
             return;
         }
-        // Slot panels are appended to this container in slot order, 0 to 5, so their order on
+        // Slot panels are rebuilt on every refresh: panels left from an earlier run are dropped
+        // first, then one is appended per named slot in slot order, 0 to 5, so their order on
         // screen follows the attribute order.
         LinearLayout container = (LinearLayout) this.findViewById(R.id.llXYContainer);
-        // Becomes true once any slot has a name. If none does, the slot heading and its container
-        // are both hidden after the loop.
+        container.removeAllViews();
+        // Becomes true once any slot has a name.
         boolean hasSlot = false;
         // There are six optional slots, and slot i reads three attributes starting at 14 + 3 × i:
-        // name, content and grid data. For example, slot 2 uses p20, p21 and p22.
-        for (int i = 0; i < 6; i++) {
-            View xy;
-            switch (i) {
-                case 0:
-                    // A slot counts only when its name attribute is non-empty. Its content and
-                    // grid data are shown even when they are empty.
-                    if (!TextUtils.isEmpty(item.getP(14))) {
-                        hasSlot = true;
-                        // Inflated with a null parent, so the item layout's own root layout
-                        // attributes are dropped. addView then gives the panel the container's
-                        // default layout params.
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(14));
-                        tvContent.setText(item.getP(15));
-                        // The grid gets the raw p16 string and a null second argument, as in every
-                        // other slot.
-                        gridView.setData(item.getP(16), null);
-                        container.addView(xy);
-                    }
-                    break;
-                case 1:
-                    // Slot 1 follows the same pattern: name p17, content p18, grid p19.
-                    if (!TextUtils.isEmpty(item.getP(17))) {
-                        hasSlot = true;
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(17));
-                        tvContent.setText(item.getP(18));
-                        gridView.setData(item.getP(19), null);
-                        container.addView(xy);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(item.getP(20))) {
-                        hasSlot = true;
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(20));
-                        tvContent.setText(item.getP(21));
-                        gridView.setData(item.getP(22), null);
-                        container.addView(xy);
-                    }
-                    break;
-                case 3:
-                    // Slot 3 uses p23 for the name, p24 for the content and p25 for the grid.
-                    if (!TextUtils.isEmpty(item.getP(23))) {
-                        hasSlot = true;
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(23));
-                        tvContent.setText(item.getP(24));
-                        gridView.setData(item.getP(25), null);
-                        container.addView(xy);
-                    }
-                    break;
-                case 4:
-                    // Slot 4 uses p26, p27 and p28 in the same roles.
-                    if (!TextUtils.isEmpty(item.getP(26))) {
-                        hasSlot = true;
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(26));
-                        tvContent.setText(item.getP(27));
-                        gridView.setData(item.getP(28), null);
-                        container.addView(xy);
-                    }
-                    break;
-                case 5:
-                    // Slot 5 is the last one, using p29, p30 and p31, so the slots fill the whole
-                    // range p14 to p31.
-                    if (!TextUtils.isEmpty(item.getP(29))) {
-                        hasSlot = true;
-                        xy = LayoutInflater.from(getContext()).
-                                inflate(R.layout.gamedb_detail_66_xy_item, null);
-                        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
-                        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
-                        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
-                        tvName.setText(item.getP(29));
-                        tvContent.setText(item.getP(30));
-                        gridView.setData(item.getP(31), null);
-                        container.addView(xy);
-                    }
-                    break;
+        // name, content and grid data. For example, slot 2 uses p20, p21 and p22, and slot 5 uses
+        // p29, p30 and p31, so the slots fill the whole range p14 to p31.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (addSlotPanel(container, SLOT_FIRST_ATTR + 3 * i)) {
+                hasSlot = true;
             }
-
-        }
-        // Hiding the heading together with the container keeps an empty slot section off the
-        // screen.
-        if(!hasSlot){
-            findViewById(R.id.tvXY).setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        }
+        }
+        // The heading and the container are shown or hidden together, and both are set on every
+        // refresh, so an item with slots shows them again after an item without any hid them.
+        int slotVisibility = hasSlot ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvXY).setVisibility(slotVisibility);
+        container.setVisibility(slotVisibility);
 
 
         this.titleView.setText(this.item.getName());
         Bitmap bitmap = ItemViews.loadBitmapWithFallback(CommonUtils
                 .getFileNameFromPath(this.item.getIconUrl()));
-        // A null bitmap leaves the head view with whatever the layout gave it, since no default
-        // image is set here.
+        // A null bitmap puts back what the layout first gave the head view, so the previous
+        // item's image does not stay.
         if (bitmap != null) {
             this.headView.setImageBitmap(bitmap);
+        } else {
+            this.headView.setImageDrawable(this.defaultHead);
         }
         this.nameView.setText("名字:" + this.item.getName());
         // p1, p3 and p4 each follow their own fixed label, and an empty value shows just the
@@ -263,17 +187,20 @@
         this.colorView.setText("颜色:" + this.item.getP(3));
         this.levelView.setText("最高等级:" + this.item.getP(4));
         // The rating is read from p2 only when p4 is non-empty and p2 contains 星. "3星"
-        // splits to ["3"], giving 3. A non-numeric part before 星 makes parseInt throw.
+        // splits to ["3"], giving 3. A non-numeric part before 星 makes parseInt throw. In every
+        // other case the rating is set to 0, so a star count from an earlier item never stays.
+        int stars = 0;
         if (!TextUtils.isEmpty(item.getP(4))) {
             if (item.getP(2).contains("星")) {
                 String[] starParts = item.getP(2).split("星");
                 // split never returns null. For p2 equal to 星 alone it returns an empty array, and
-                // the length check then leaves the rating unset.
+                // the length check then leaves the rating at 0.
                 if (starParts != null && starParts.length > 0) {
-                    this.ratingBar.setRating(Integer.parseInt(starParts[0]));
+                    stars = Integer.parseInt(starParts[0]);
                 }
             }
         }
+        this.ratingBar.setRating(stars);
 
         // Each text is a formatted string resource filled with positional attributes and then
         // parsed as HTML, so markup in the resource or in the values takes effect. Here p5 to p9
@@ -289,13 +216,36 @@
         this.propertyRightView.setText(Html.fromHtml(getResources().getString(R.string.db_66_hbmjsx,
                 item.getP(39), item.getP(40), item.getP(41), item.getP(42), item.getP(43))));
 
-        // An empty p44 or p45 leaves the layout's own text in that view.
-        if (!TextUtils.isEmpty(item.getP(44))) {
-            this.introduceView.setText(item.getP(44));
-        }
-        if (!TextUtils.isEmpty(item.getP(45))) {
-            this.getWayView.setText(item.getP(45));
-        }
+        // An empty p44 or p45 puts back the layout's own text in that view.
+        this.introduceView.setText(TextUtils.isEmpty(item.getP(44))
+                ? this.defaultIntroduce : item.getP(44));
+        this.getWayView.setText(TextUtils.isEmpty(item.getP(45))
+                ? this.defaultGetWay : item.getP(45));
+    }
+
+    /**
+     * Appends one slot panel to container when the name attribute at nameIndex is non-empty.
+     * The content and grid data come from the next two attributes and are shown even when they
+     * are empty. Returns whether a panel was added.
+     */
+    private boolean addSlotPanel(LinearLayout container, int nameIndex) {
+        String name = item.getP(nameIndex);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Inflated with a null parent, so the item layout's own root layout attributes are
+        // dropped. addView then gives the panel the container's default layout params.
+        View xy = LayoutInflater.from(getContext()).
+                inflate(R.layout.gamedb_detail_66_xy_item, null);
+        TextView tvName = (TextView) xy.findViewById(R.id.tvYHJN);
+        TextView tvContent = (TextView) xy.findViewById(R.id.tvYHJNContent);
+        MyGridView gridView = (MyGridView) xy.findViewById(R.id.gridView);
+        tvName.setText(name);
+        tvContent.setText(item.getP(nameIndex + 1));
+        // The grid gets the raw grid string and a null second argument.
+        gridView.setData(item.getP(nameIndex + 2), null);
+        container.addView(xy);
+        return true;
     }
 
     /**
